The coupon thumbnail grid hides bottom dividers on the final three positions rather than on the last row. Whenever the item count is not a multiple of three, cells in the second-to-last row lose their bottom line. With seven items, positions 4 and 5 look cut off from the row below.

The adapter also assumes exactly three columns. It cannot back a grid laid out with a different column count.

Wanted: the bottom divider disappears only on cells of the real last row, the right divider only on the last column, and the column count can be set by the caller. Three stays the default so existing screens look the same.

Right now getView does two jobs in one long method body. It picks the image for the cell, then adjusts the two divider views. The image choice is a chain of branches. The last position always gets the "more" icon at CENTER scale. A coupon with a null sid gets alpha_bg. A coupon with a usable URL is handed to mImageLoader.loadImage. Everything else gets v_bg_default_coupon. Every one of those branches first sets mRightIv and mBottomIv to VISIBLE, so the same two lines appear four times.

After the image is chosen, two conditions hide the dividers. The right divider goes INVISIBLE when position is not 0 and (position + 1) % 3 == 0, which is the third column. The bottom divider goes INVISIBLE when position >= mCouponList.size() - 3.

The bottom-divider test is the real defect. It counts the last three positions, not the last row. Those are the same thing only when the size is a multiple of three.

Take seven items. The size minus three is 4, so positions 4, 5 and 6 hide their bottom divider. Position 6 sits alone on the third row, while 4 and 5 are on the second row, directly above empty space and next to position 3, which keeps its line. The comment above that test already admits this.

With eight items, positions 5, 6 and 7 are hidden. Position 5 is the end of the second row, so one cell in the middle of the grid loses its line while its neighbours keep theirs. Only multiples of three come out right.

The second weakness is that the number three is baked into both divider tests and into the class comment. The grid's column count is probably set in the layout or by the activity that builds the GridView. The adapter has no way to learn it. Any screen that wants four columns, or two on a narrow device, would get dividers in the wrong places.

The two problems share a cause: the adapter has no notion of rows and columns. So I want to fix them together by giving the adapter a column count and deriving both divider decisions from it.

The plan is a field mNumColumns that defaults to a constant of three. The column of a position is position % mNumColumns, and the last column is mNumColumns - 1. For three columns that is position % 3 == 2, exactly the positions the old test picked (2, 5, 8, …). The old position != 0 guard only mattered because of the + 1 arithmetic and is no longer needed.

The row of a position is position / mNumColumns. The last row is (size - 1) / mNumColumns, and a cell hides its bottom divider when its row equals that. Both checks become small private helpers, isLastColumn and isLastRow, so getView reads as a description of the grid rather than arithmetic.

Working through the examples with three columns:
- Seven items give a last row of 6 / 3 = 2, so only position 6 hides its bottom line. Positions 3, 4 and 5 keep theirs.
- Eight items give 7 / 3 = 2, so positions 6 and 7 hide it, where today 5, 6 and 7 do.
- Six items give 5 / 3 = 1, so positions 3, 4 and 5 hide it, the same as today. Nine items are likewise unchanged.

So screens whose count is a multiple of three look exactly as before, and the others stop losing lines mid-grid. That visible difference is the point of the task.

Right-divider behaviour is the same as today for three columns in every case. A last row that is not full keeps the right divider on its final cell, as it does now.

For setting the column count, the existing constructor must keep its signature, because the activity calls it with four arguments. I keep that constructor and have it delegate to a new five-argument one that takes numColumns. I also add setNumColumns and getNumColumns, so a screen can change the count at runtime, for example after measuring its width. setNumColumns calls notifyDataSetChanged only when the value actually changes.

A value below one would make the modulo and division throw or behave nonsensically. Both entry points therefore fall back to the default of three for such input, and the javadoc says so. I prefer that to throwing because the adapter is UI code that should keep drawing. The count must match the GridView's numColumns, which the adapter cannot check itself.

While restructuring getView, I move the image choice into a helper, bindCouponImage, that takes the ImageView and the position. Both dividers are set VISIBLE once before it runs, since every branch did exactly that. The helper keeps the same priority. The last position gets the more icon with CENTER scale. Then a null sid gives alpha_bg. Then the mobile-URL-or-fallback URL goes to the loader. Otherwise the default coupon art is shown.

The old sid test carried a position < size - 1 condition that is always true inside that branch. I drop it and fix the comment, which already pointed this out. I also compute the URL only after the sid check. The URL lookup is probably just two model getters with no side effects, so doing it later changes nothing observable.

The scale-type reset on reuse, done just after the ViewHolder is obtained from the tag, still covers a recycled view that last showed the "more" icon. I leave it alone, and its comment stays true. addValue, getCount and getItem do not change. The activity's calls to notifyDataSetChanged and addValue keep working, and its constructor call now gets three columns explicitly through the delegate.

The class comment at the top describes the old divider rule and a fixed three-column grid. It becomes false, so I rewrite it to describe the last column, the last row and the configurable count with its default.

For edge cases:
- A list of one element is a single "more" cell. It is column 0 of row 0 and the last row, so with three columns its bottom divider hides and its right divider stays, as today.
- An empty list never reaches getView.
- With one column, every cell is in the last column and hides its right divider, and only the final cell hides its bottom divider, which is what a single-column list should look like.

A test should pin the divider visibility per position for the sizes that matter: six and nine items unchanged, seven and eight fixed as computed above. It should also cover a four-column adapter with, say, ten items, where positions 3 and 7 hide the right divider and only 8 and 9 hide the bottom one. The last position should always show v_icon_more at CENTER scale. setNumColumns with zero or a negative value should leave the count at three, and setting the same value twice should not trigger an extra redraw.

@@ -1,10 +1,12 @@
 /*
- * Backs a three-column grid of coupon thumbnails from a list the caller supplies, where the final
+ * Backs a grid of coupon thumbnails from a list the caller supplies, where the final
  * entry is drawn as a "more" icon instead of a coupon. getView reuses a ViewHolder kept in the
  * view tag and picks the cell image: the more icon, a transparent placeholder, an image loaded by
- * URL, or the default coupon art. It then hides the right divider in the third column and the
- * bottom divider in the final three positions. Images are fetched through the CacheImageResizer
- * passed to the constructor. addValue swaps in a new list and triggers a redraw.
+ * URL, or the default coupon art. It then hides the right divider in the last column and the
+ * bottom divider on every cell of the last row. The grid has three columns unless the caller
+ * passes or sets another count, which must match the column count of the GridView. Images are
+ * fetched through the CacheImageResizer passed to the constructor. addValue swaps in a new list
+ * and triggers a redraw.
  */
 package com.tencent.welife.uiadapter;
 
@@ -24,15 +26,30 @@
 
 public class HotCouponImageTypeAdapter extends BaseAdapter{
 
+	/* 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private LayoutInflater mInflater;
 	private List<Coupon> mCouponList;
 	private CacheImageResizer mImageLoader;
+	/* 网格列数，需与GridView的列数一致 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public HotCouponImageTypeAdapter(Context context, List<Coupon> coupons, int cityId, CacheImageResizer imageLoader) {
+		this(context, coupons, cityId, imageLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the column count of the grid that shows this adapter; values below one
+	 * fall back to the default of three columns.
+	 */
+	public HotCouponImageTypeAdapter(Context context, List<Coupon> coupons, int cityId,
+			CacheImageResizer imageLoader, int numColumns) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		mCouponList = coupons;
 		mImageLoader = imageLoader;
+		mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 	}
 
 	/**
@@ -46,6 +63,22 @@
 		mCouponList = coupons;
 		// 更新列表
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column count used to place the dividers and redraws when it differs from the
+	 * current one. Values below one fall back to the default of three columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -91,50 +124,56 @@
 			// Reset on reuse, because a view last bound to the final entry was switched to CENTER.
 			viewHolder.mCouponIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
-		// The last entry never shows its coupon's image; it becomes the "more" icon. The dividers
-		// of the last column and the last row are hidden after the image is chosen.
-		if (position == mCouponList.size() - 1) {
-			viewHolder.mRightIv.setVisibility(View.VISIBLE);
-			viewHolder.mBottomIv.setVisibility(View.VISIBLE);
-			viewHolder.mCouponIv
-						.setScaleType(ImageView.ScaleType.CENTER);
-			viewHolder.mCouponIv.setImageResource(R.drawable.v_icon_more);
-		} else {
-			Coupon coupon = mCouponList.get(position);
-			// Prefers the small mobile image URL and falls back to the small image URL when that
-			// is null or empty.
-			String url = coupon.getSmallMobileImageUrl();
-			if (url == null || url.length()==0)
-				url = coupon.getSmallImageUrl();
-			// Within this branch the position test always holds, so a coupon without a sid gets
-			// the transparent placeholder even when it has an image URL.
-			if ((position < (mCouponList.size()-1)) && (coupon.getSid()==null) ){
-				viewHolder.mRightIv.setVisibility(View.VISIBLE);
-				viewHolder.mBottomIv.setVisibility(View.VISIBLE);
-				viewHolder.mCouponIv
-						.setImageResource(R.drawable.alpha_bg);
-			}else if (url != null && url.length() > 0){
-				viewHolder.mRightIv.setVisibility(View.VISIBLE);
-				viewHolder.mBottomIv.setVisibility(View.VISIBLE);
-				mImageLoader.loadImage(url, viewHolder.mCouponIv);
-			} else {
-				viewHolder.mRightIv.setVisibility(View.VISIBLE);
-				viewHolder.mBottomIv.setVisibility(View.VISIBLE);
-				viewHolder.mCouponIv
-						.setImageResource(R.drawable.v_bg_default_coupon);
-			}
-		}
-		// Hides the right divider on the third column: positions 2, 5 and 8 give (position + 1) %
-		// 3 == 0.
-		if (position != 0 && (position + 1) % 3 == 0) {
+		// Both dividers start visible; the last column and the last row hide theirs after the
+		// image is chosen.
+		viewHolder.mRightIv.setVisibility(View.VISIBLE);
+		viewHolder.mBottomIv.setVisibility(View.VISIBLE);
+		bindCouponImage(viewHolder.mCouponIv, position);
+		if (isLastColumn(position)) {
 			viewHolder.mRightIv.setVisibility(View.INVISIBLE);
 		}
-		// The test counts the final three positions. With 7 items, positions 4, 5 and 6 lose their
-		// bottom divider, even though 4 and 5 sit on the second row.
-		if (position >= mCouponList.size() - 3) {
+		if (isLastRow(position)) {
 			viewHolder.mBottomIv.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The last entry never shows its coupon's image; it becomes the "more" icon. Other entries
+	 * show the transparent placeholder when the coupon has no sid, even if it has an image URL,
+	 * then the loaded image, then the default coupon art.
+	 */
+	private void bindCouponImage(ImageView couponIv, int position) {
+		if (position == mCouponList.size() - 1) {
+			couponIv.setScaleType(ImageView.ScaleType.CENTER);
+			couponIv.setImageResource(R.drawable.v_icon_more);
+			return;
+		}
+		Coupon coupon = mCouponList.get(position);
+		if (coupon.getSid() == null) {
+			couponIv.setImageResource(R.drawable.alpha_bg);
+			return;
+		}
+		// Prefers the small mobile image URL and falls back to the small image URL when that
+		// is null or empty.
+		String url = coupon.getSmallMobileImageUrl();
+		if (url == null || url.length()==0)
+			url = coupon.getSmallImageUrl();
+		if (url != null && url.length() > 0) {
+			mImageLoader.loadImage(url, couponIv);
+		} else {
+			couponIv.setImageResource(R.drawable.v_bg_default_coupon);
+		}
+	}
+
+	/* 是否位于最后一列：三列时为位置2、5、8…… */
+	private boolean isLastColumn(int position) {
+		return position % mNumColumns == mNumColumns - 1;
+	}
+
+	/* 是否位于最后一行：三列7项时只有位置6 */
+	private boolean isLastRow(int position) {
+		return position / mNumColumns == (mCouponList.size() - 1) / mNumColumns;
+	}
+
 }
